Choosing "Add Storage Centers" with more than one storage-centers node selected silently does nothing. It should instead run the add wizard for each distinct cluster among the selected nodes, and refresh the views once when any run succeeds.

Today the menu listener only acts when `objectList.size() == 1`. It takes that single node's `fluidCacheCluster`, runs `FluidCacheAddClusterWizard.addStorageCenters(pool)`, and refreshes the servers viewer and the storage viewer's last selection if the wizard returns true. With two or more nodes selected, the item is still offered but clicking it does nothing, and there is no feedback. That is a gap in the action rather than a deliberate rule. Each node already carries its own cluster, so the listener has everything it needs to serve a multi-selection.

I collect the clusters of the selected nodes into a `List` in selection order and skip any already present. Two nodes belonging to the same cluster therefore open the wizard once, not twice. I use `ArrayList` and `contains` rather than a set so that no new import is needed and the order stays predictable. Each cluster's wizard runs in turn. The results are combined with a non-short-circuit OR so that a successful wizard does not stop the next one. The refresh calls stay exactly as they are, but they move behind a single `added` flag, so the viewers refresh once at the end rather than after every wizard. The class header comment describes the single-cluster behaviour, so it needs updating too.

Some examples:
- One node from cluster A: the wizard runs once for A and the refresh follows a true result, exactly as today.
- Nodes from clusters A and B, where A's wizard returns false and B's returns true: today nothing runs. Now both wizards open, A then B, and the viewers refresh once.
- Two nodes from cluster A: today nothing happens. Now A's wizard opens once.
- An empty list: the wizard is still never called and nothing is refreshed.

The Down check still happens when the menu is built, against the node whose menu is shown. Other selected clusters are probably validated by the wizard itself, and I leave that untouched. A test should pin down that each cluster's wizard runs once, that duplicate clusters are collapsed, and that the refresh happens once and only when at least one wizard returns true.

@@ -1,7 +1,8 @@
 /*
  * Models the grouping node for a cache cluster's storage centers and supplies its context menu,
  * its details panel and its performance panel. The menu offers to add storage centers while the
- * cluster is not Down. When the wizard reports success, it refreshes the servers viewer and the
+ * cluster is not Down, running the wizard once for each distinct cluster among the selected nodes.
+ * When any run reports success, it refreshes the servers viewer and the
  * last selection in the storage viewer. The details panel lists the storage centers held in the
  * details tab's service cache. The performance panel contributes no tabs.
  */
@@ -66,18 +67,24 @@
           new CmlMenuItemListener<CmlBasicApiUiObject.CmlBasicApiObject, FluidCacheStorageCentersNodeUi>() {
             @Override
             public void menuItemSelected(final List<FluidCacheStorageCentersNodeUi> objectList) {
-              // The action runs only when exactly one node is selected. With several selected,
-              // nothing happens.
-              if (objectList.size() == 1) {
-                final FluidCacheClusterUi pool = objectList.get(0).fluidCacheCluster;
-                // The views are refreshed only when the wizard returns true. If it returns false,
-                // both viewers are left as they were.
-                if (FluidCacheAddClusterWizard.addStorageCenters(pool)) {
-                  // The whole servers viewer is refreshed, but in the storage viewer only the last
-                  // selected item is refreshed.
-                  Client.getPanel().getServersViewer().refresh();
-                  Client.getPanel().getStorageViewer().refreshLastSelected();
+              // Each distinct cluster among the selected nodes gets its own wizard, in selection
+              // order, so nodes of the same cluster open the wizard only once.
+              final List<FluidCacheClusterUi> pools = new ArrayList<FluidCacheClusterUi>();
+              for (final FluidCacheStorageCentersNodeUi node : objectList) {
+                if (!pools.contains(node.fluidCacheCluster)) {
+                  pools.add(node.fluidCacheCluster);
                 }
+              }
+              boolean added = false;
+              for (final FluidCacheClusterUi pool : pools) {
+                added |= FluidCacheAddClusterWizard.addStorageCenters(pool);
+              }
+              // The views are refreshed once, and only when at least one wizard returned true.
+              // The whole servers viewer is refreshed, but in the storage viewer only the last
+              // selected item is refreshed.
+              if (added) {
+                Client.getPanel().getServersViewer().refresh();
+                Client.getPanel().getStorageViewer().refreshLastSelected();
               }
             }
           }, new CmlBasicMenuValidator[] { Client.getIsVolumeManagerMenuValidator(),
